The seckill header's countdown cannot follow changes in the data it shows. Once a countdown is running, later setData calls and rebinds keep counting toward the old start or end time. A refreshed activity with different times therefore shows a wrong countdown, and an ended or missing activity leaves a hidden ticker running. The digits also stay at the layout's defaults for the first second after the row appears.

The countdown should restart whenever the time it counts toward changes, and stop when there is nothing to count. It should show the remaining time as soon as it starts, and it should be able to start again after release.

Today the countdown is started inside onBindViewHolder, and only when seckillService is null. In the pre-start branch it computes seckillTime from the current date and mData.getStartTime(). In the in-progress branch it uses mData.getEndTime(). It then schedules seckillTask every second. While the executor exists, nothing else looks at the times again. The comment next to that code says as much: later binds or setData calls never reset seckillTime. setData only stores the new bean and list and calls notifyDataSetChanged. The rebind does pick the right phase title for the new data, but the digits keep counting toward the old target.

Other gaps follow from the same design. The "ended" branch only sets its title and hides seckill_time_lv, so a ticker started from earlier data keeps running behind it. When that ticker reaches zero it calls notifyDataSetChanged for no reason. The two hide branches at the top of onBindViewHolder (mData null, or an empty goods list) return early and leave any running ticker alone, and the handler keeps writing into a holder that is GONE. release() calls shutdownNow but leaves seckillService set. Its own comment notes that this blocks any later countdown. Finally, the handler is the only code that paints the digits, and its first tick comes one second after scheduling. Until then the four TextViews show whatever the layout holds.

I want the countdown to be keyed by its target time, not by "is anything running". I will add a countdownTarget field holding the start or end time string the current countdown aims at. A private startCountdown(target) returns early when seckillService is non-null and target equals countdownTarget. Otherwise it stops whatever is running, computes seckillTime toward the new target, records the target, paints the digits at once and schedules the ticker. A private stopCountdown() shuts the executor down, clears both fields and calls seckillHandler.removeMessages(1). That last call matters: shutdownNow stops future runs, but a tick already posted to the handler would still decrement the fresh seckillTime one time too many.

I considered the simplest alternative: have setData always shut down and restart the countdown. That would reset the digits on every refresh, even when the activity is unchanged. It would also miss the phase switch that happens inside onBindViewHolder itself, where the same data moves from counting toward the start to counting toward the end. Comparing targets at bind time covers both. It also leaves the common case untouched, where the same activity is bound again and the countdown keeps going without a visible jump.

The digit formatting moves out of handleMessage into a showCountdown() method, so the handler and startCountdown share it. The handler then only decrements, calls showCountdown, and keeps its zero check. When it reaches zero it also clears countdownTarget, next to clearing seckillService, so state stays consistent before notifyDataSetChanged rebinds. The formatting rules stay exactly as they are: seconds, minutes and hours get a leading zero below 10, and days are hidden at 0, padded from 1 to 9 and shown as they are from 10 up. The worked example in the comment changes from "90061 decrements to 90060" to a plain 90060, because the method no longer decrements. I also rewrite the comment on the decrement so it no longer talks about the first tick relative to the computed difference.

The bind call sites get shorter. The pre-start branch calls startCountdown(mData.getStartTime()). The ended branch calls stopCountdown(). The in-progress branch calls startCountdown(mData.getEndTime()) and keeps its Log.e only when a new countdown actually begins. That matches today, where the log fires only when the executor is created, so the log does not start firing on every rebind. The two early-return hide branches also call stopCountdown() before returning. this.secondsKillTitleViewHolder is still assigned before either phase branch runs, so the immediate paint in startCountdown always has a holder to write into.

release() becomes a call to stopCountdown(). Its comment currently says that the field stays set and blocks later countdowns, so I replace it. HomeFragment calls release when it is destroyed. For that caller nothing changes, since ticks stop and pending messages go away. If the adapter were ever bound again, it would now start a fresh countdown, which is what the task asks for. I also update the class header and the seckillService field comment, because "starts a countdown if none is running" and "starts a new countdown only when this is null" would no longer be true.

Here are some concrete values, assuming TimeCompareLong returns seconds as the existing comment says the handler treats it. Suppose the start is 90 seconds away at bind time. Today the digits show the layout defaults for one second and then 00:01:29. After the change they show 00:01:30 on bind, then 00:01:29 a second later. Now suppose setData arrives 20 seconds later with a start time pushed back by an hour. Today the ticker keeps going from 70 toward the old start. It hits zero, rebinds, and because the new start is still in the future, it then counts toward the new start, having shown the wrong time for over a minute. After the change the rebind sees a different target, stops the old executor, drops its pending tick, and shows about 01:01:10 right away.

There are edge cases. If the target string is null, equals cannot match, so each bind restarts. That is no worse than today, where such data would probably already fail inside Utils.TimeCompare. A difference that is already zero or negative follows the same path as before: the executor starts and the first tick trips the zero check. The only difference is that the value is painted once beforehand. seckillTask is the same TimerTask instance reused across executors. ScheduledExecutorService only calls its run() and ignores the TimerTask cancel flag, so restarting with it works just as the existing zero-then-rebind flow already relies on.

Threading does not change. startCountdown and stopCountdown run from onBindViewHolder and release on the main thread, and handleMessage runs on the handler's looper, which is probably the same main looper because the adapter is built in the fragment. So seckillTime, seckillService and countdownTarget are only touched from one thread. The executor thread still only posts messages.

A test should pin down four behaviours. Binding twice with the same activity must not reset seckillTime. A setData with a different start time must reset it to the new difference and leave exactly one ticker running. Binding an ended activity or an empty goods list must leave seckillService null. After release(), a new bind must start counting again. It should also check that the digits are filled before the first second passes.

@@ -3,7 +3,8 @@
  * countdown, a header that opens SeckillListActivity, and a horizontal list of the activity's
  * goods. setData stores the activity and its goods and triggers a rebind. onBindViewHolder hides
  * the row when either is missing; otherwise it picks a phase by comparing the current date with
- * the start and end times, and starts a countdown if none is running. The countdown is a
+ * the start and end times, and starts a countdown unless one toward the same time is already
+ * running; an ended or hidden row stops any running countdown. The countdown is a
  * one-second task on a private executor that posts to a Handler, which decrements seckillTime and
  * writes the digits into the last bound holder. At zero the executor stops and the row is rebound.
  */
@@ -56,10 +57,15 @@
      */
     private GradientDrawable drawable;
     /**
-     * Non-null while a countdown is scheduled. onBindViewHolder starts a new countdown only when
-     * this is null, so rebinding does not stack tickers.
+     * Non-null while a countdown is scheduled. onBindViewHolder starts a new countdown when this is
+     * null or when the phase's target time differs from countdownTarget, so rebinding with the same
+     * data neither stacks nor resets tickers.
      */
     private ScheduledExecutorService seckillService;
+    /**
+     * The start or end time the running countdown counts toward, or null when none is running.
+     */
+    private String countdownTarget;
     /**
      * The last holder bound with data. The handler writes every tick into this holder.
      */
@@ -96,10 +102,12 @@
         // instead of being drawn empty.
         if (mData == null){
             secondsKillTitleViewHolder.seckill.setVisibility(View.GONE);
+            stopCountdown();
             return;
         }
         if (activityGoodsListBeanList == null || activityGoodsListBeanList.size() <= 0){
             secondsKillTitleViewHolder.seckill.setVisibility(View.GONE);
+            stopCountdown();
             return;
         }
         if (mData!=null && activityGoodsListBeanList != null && activityGoodsListBeanList.size() > 0) {
@@ -122,34 +130,21 @@
                 secondsKillTitleViewHolder.seckill_data_title.setText(mContext.getResources().getString(R.string.home_distance_begins));
                 secondsKillTitleViewHolder.seckill_time_lv.setVisibility(View.VISIBLE);
                 //开始倒计时
-                if (seckillService ==null){
-                    // The (int) cast narrows the long difference. The handler treats the value as
-                    // seconds.
-                    seckillTime = (int) Utils.TimeCompareLong(Utils.getCurrentDate(),mData.getStartTime());
-                    // Started only while seckillService is null. Later binds or setData calls
-                    // never reset seckillTime. The field is cleared after shutdown, so the next
-                    // countdown starts on the following bind.
-                    seckillService = Executors.newSingleThreadScheduledExecutor();
-                    // The first tick comes after one second, then one per second. The task only
-                    // posts a message, so the view updates run on the handler's thread, not the
-                    // executor's.
-                    seckillService.scheduleAtFixedRate(seckillTask,1, 1, TimeUnit.SECONDS);
-                }
+                startCountdown(mData.getStartTime());
             }else if (Utils.TimeCompare(mData.getEndTime(),Utils.getCurrentDate())){
                 //秒杀结束
                 secondsKillTitleViewHolder.seckill_data_title.setText(mContext.getResources().getString(R.string.home_activity_end));
                 secondsKillTitleViewHolder.seckill_time_lv.setVisibility(View.GONE);
+                // Nothing is left to count, so a ticker left over from earlier data is stopped.
+                stopCountdown();
             }else{
                 //秒杀进行中
 
                 secondsKillTitleViewHolder.seckill_data_title.setText(mContext.getResources().getString(R.string.home_distance_end));
                 secondsKillTitleViewHolder.seckill_time_lv.setVisibility(View.VISIBLE);
-                if (seckillService ==null) {
-                    // Here the count targets the end time instead of the start time.
-                    seckillTime = (int) Utils.TimeCompareLong(Utils.getCurrentDate(), mData.getEndTime());
+                // Here the count targets the end time instead of the start time.
+                if (startCountdown(mData.getEndTime())) {
                     Log.e("devuser",mData.getEndTime()+"==倒计时时间="+seckillTime+"+====="+Utils.getCurrentDate());
-                    seckillService = Executors.newSingleThreadScheduledExecutor();
-                    seckillService.scheduleAtFixedRate(seckillTask,1,1, TimeUnit.SECONDS);//每秒倒计时一次
                 }
             }
             // mData is read when the click happens, so the activityId sent comes from the latest
@@ -199,10 +194,85 @@
      * Stops the countdown. HomeFragment calls it when it is destroyed.
      */
     public void release() {
+        // Stops further ticks and clears the running state, so a later bind starts a fresh
+        // countdown.
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting toward target unless a countdown toward the same time is already running.
+     * Returns true when a new countdown begins.
+     */
+    private boolean startCountdown(String target) {
+        if (seckillService != null && target != null && target.equals(countdownTarget)) {
+            return false;
+        }
+        stopCountdown();
+        // The (int) cast narrows the long difference. The handler treats the value as seconds.
+        seckillTime = (int) Utils.TimeCompareLong(Utils.getCurrentDate(), target);
+        countdownTarget = target;
+        // The digits are filled in at once instead of waiting for the first tick.
+        showCountdown();
+        seckillService = Executors.newSingleThreadScheduledExecutor();
+        // The first tick comes after one second, then one per second. The task only posts a
+        // message, so the view updates run on the handler's thread, not the executor's.
+        seckillService.scheduleAtFixedRate(seckillTask, 1, 1, TimeUnit.SECONDS);//每秒倒计时一次
+        return true;
+    }
+
+    /**
+     * Stops any running countdown and drops ticks it has already posted to the handler.
+     */
+    private void stopCountdown() {
         if (seckillService != null) {
-            // shutdownNow stops further ticks but leaves the field set. While it stays set, a
-            // later bind does not start a new countdown.
             seckillService.shutdownNow();
+            seckillService = null;
+        }
+        countdownTarget = null;
+        seckillHandler.removeMessages(1);
+    }
+
+    /**
+     * Writes seckillTime into the digit views of the last bound holder.
+     */
+    private void showCountdown() {
+        // Example: 90060 gives 0 seconds, 1501 total minutes (so 1 minute), 25 total hours (so
+        // 1 hour) and 1 day, shown as 01, 01, 01 and 00.
+        int seconds = seckillTime % 60;
+        int minutes = (seckillTime / 60) % 60;
+        int hours = (seckillTime / 60 / 60) % 24;
+        int day = (seckillTime / 60 / 60) / 24;
+        // Each unit below 10 gets a leading zero so it always shows two digits.
+        if (seconds < 10) {
+            secondsKillTitleViewHolder.seckill_seconds.setText("0" + seconds);
+        } else {
+            secondsKillTitleViewHolder.seckill_seconds.setText(seconds + "");
+        }
+        if (minutes < 10) {
+            secondsKillTitleViewHolder.seckill_minutes.setText("0" + minutes);
+        } else {
+            secondsKillTitleViewHolder.seckill_minutes.setText(minutes + "");
+        }
+        if (hours < 10) {
+            secondsKillTitleViewHolder.seckill_hours.setText("0" + hours);
+        } else {
+            secondsKillTitleViewHolder.seckill_hours.setText(hours + "");
+        }
+        // A day count of 0 hides both day views, 1 to 9 are zero-padded, and 10 or more
+        // are shown as they are.
+        if (day <10) {
+            if (day == 0){
+                secondsKillTitleViewHolder.seckill_day.setVisibility(View.GONE);
+                secondsKillTitleViewHolder.seckill_day_tv.setVisibility(View.GONE);
+            }else {
+                secondsKillTitleViewHolder.seckill_day.setVisibility(View.VISIBLE);
+                secondsKillTitleViewHolder.seckill_day_tv.setVisibility(View.VISIBLE);
+                secondsKillTitleViewHolder.seckill_day.setText("0" + day);
+            }
+        } else {
+            secondsKillTitleViewHolder.seckill_day.setText("" + day);
+            secondsKillTitleViewHolder.seckill_day.setVisibility(View.VISIBLE);
+            secondsKillTitleViewHolder.seckill_day_tv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -268,55 +338,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Decremented before formatting, so the first tick already shows one second less
-                // than the computed difference.
+                // Decremented before formatting, so each tick shows one second less than the
+                // value painted when the countdown started or on the previous tick.
                 seckillTime--;
-                // Example: 90061 decrements to 90060. That gives 0 seconds, 1501 total minutes (so
-                // 1 minute), 25 total hours (so 1 hour) and 1 day, shown as 01, 01, 01 and 00.
-                int seconds = seckillTime % 60;
-                int minutes = (seckillTime / 60) % 60;
-                int hours = (seckillTime / 60 / 60) % 24;
-                int day = (seckillTime / 60 / 60) / 24;
-                // Each unit below 10 gets a leading zero so it always shows two digits.
-                if (seconds < 10) {
-                    secondsKillTitleViewHolder.seckill_seconds.setText("0" + seconds);
-                } else {
-                    secondsKillTitleViewHolder.seckill_seconds.setText(seconds + "");
-                }
-                if (minutes < 10) {
-                    secondsKillTitleViewHolder.seckill_minutes.setText("0" + minutes);
-                } else {
-                    secondsKillTitleViewHolder.seckill_minutes.setText(minutes + "");
-                }
-                if (hours < 10) {
-                    secondsKillTitleViewHolder.seckill_hours.setText("0" + hours);
-                } else {
-                    secondsKillTitleViewHolder.seckill_hours.setText(hours + "");
-                }
-                // A day count of 0 hides both day views, 1 to 9 are zero-padded, and 10 or more
-                // are shown as they are.
-                if (day <10) {
-                    if (day == 0){
-                        secondsKillTitleViewHolder.seckill_day.setVisibility(View.GONE);
-                        secondsKillTitleViewHolder.seckill_day_tv.setVisibility(View.GONE);
-                    }else {
-                        secondsKillTitleViewHolder.seckill_day.setVisibility(View.VISIBLE);
-                        secondsKillTitleViewHolder.seckill_day_tv.setVisibility(View.VISIBLE);
-                        secondsKillTitleViewHolder.seckill_day.setText("0" + day);
-                    }
-                } else {
-                    secondsKillTitleViewHolder.seckill_day.setText("" + day);
-                    secondsKillTitleViewHolder.seckill_day.setVisibility(View.VISIBLE);
-                    secondsKillTitleViewHolder.seckill_day_tv.setVisibility(View.VISIBLE);
-                }
-
-                // shutdown ends the repeating schedule. The field is cleared and the row rebound,
+                showCountdown();
+
+                // shutdown ends the repeating schedule. The fields are cleared and the row rebound,
                 // so the next countdown can start.
                 if (seckillTime <= 0 && seckillService != null) {
                     //停止计时
                     seckillTask.cancel();
                     seckillService.shutdown();
                     seckillService = null;
+                    countdownTarget = null;
                     notifyDataSetChanged();
                 }
             }
